Saving the sticker list is not protected in this screen. Adding a set and dragging a set both write the list back through StickerConfig.setStickers. If that write throws, the exception escapes from onActivityResult or from the drop callback and takes the screen down. For a drag, the rows have also already been rearranged by then. Building the adapter, by contrast, is caught and reported.

A failed save should be reported the same way, without a crash. The list on screen should go back to the state that was last saved, so the rows and the index returned on a tap still match the stored order.

The screen keeps one in-memory list, `products`, which starts as the result of `StickerConfig.getStickers()`. Two paths change it. In `onActivityResult`, a product coming back from the add screen under request code 0 is inserted at position 0, `displayData()` refreshes the rows, and then `StickerConfig.setStickers(products)` is called. In `dropListener.drop`, the element at `from` is taken out and reinserted at `to`, the adapter is notified, and then the same setter is called.

In both paths the write to storage comes last and is not inside any try block. So if `setStickers` throws, for example because writing the preferences or serialising a product fails, the exception propagates out of an Android callback on the main thread. That is an uncaught exception and the process dies.

The file is inconsistent on this point. `displayData()` wraps its work in a try/catch that calls `Helper.reportError(ex)`, shows `displayToast(ex.getMessage())`, and prints the stack trace. The persistence step, which is arguably the more fragile one because it touches storage, gets no such treatment. I can't tell from here exactly when `setStickers` can fail. Since it writes data, I'll treat it as something that probably can, and guard it the way the file already guards its other risky step.

The crash is not the only problem. The in-memory list is mutated before the save is attempted. Take a drag from 0 to 2 on [A, B, C]. Today `products` becomes [B, C, A] and the adapter is notified, so the user briefly sees the new order. Then the save throws. If I only catch that exception, the screen would keep showing [B, C, A] while storage still holds [A, B, C].

That matters because of the click handler. It returns `products.size() - i - 1`, an index computed from the in-memory list. A tap on the top row would return 2, meaning B in the displayed order. The stored list's element at that reversed position is a different set. So a fix that just swallows the exception would trade a crash for a quietly wrong selection. The fix has to keep the displayed list equal to what is stored.

One way would be to re-read the list from `StickerConfig.getStickers()` after a failed save. I prefer not to depend on that. If storage is failing, the read could fail too, or return something half-written, and then I'd need a second layer of error handling.

The simpler option is to take a shallow copy of `products` before each mutation. If the save throws, `products` is pointed back at that copy and the rows are refreshed. The copy is an `ArrayList` over the same `Product` objects, which is cheap: the list is a handful of sticker sets, not thousands. It is written as a raw `ArrayList`, like the field itself, to match the file's style.

I'll put this in one private helper, `saveStickers(ArrayList previous)`. It calls `StickerConfig.setStickers(products)` inside a try block and returns true on success. On failure it reports exactly as `displayData` does (`Helper.reportError`, `displayToast(ex.getMessage())`, `printStackTrace`), assigns `products = previous`, calls `displayData()`, and returns false. Both callers then use the helper.

Reusing `displayData()` for the refresh fits because that method reuses the existing adapter and only calls `adapter.displayData(products)`. After the restore, the adapter is handed the restored list. Later drags and adds mutate `products`, which is now that same object. The helper catches `Exception`, not a specific type. That matches `displayData`, and it works because `setStickers` is already called with no `throws` handling, so it can only throw unchecked exceptions.

In `onActivityResult` I also change the order of operations. The product is inserted into `products`, the save is attempted, and `displayData()` runs only if the save succeeded. If the save fails, the helper has already restored the old list and refreshed the rows, so the new set never appears as a phantom top row.

For example, with stored [A, B] and a product P coming back: today the screen shows [P, A, B] and then crashes if the save throws. After the change, a failed save leaves the screen showing [A, B] with a toast. A successful save shows [P, A, B] as before, and the stored list is [P, A, B] as before.

In `drop`, the copy is taken before the remove/add pair and the helper runs next. `adapter.notifyDataSetChanged()` is still called afterwards either way. On success it is the notification the drag needs, as now. On failure the helper has already refreshed the rows, and an extra notification is harmless.

The visible order also shifts slightly: the save now comes before the notification instead of after it. The successful result is the same: [A, B, C] dragged from 0 to 2 is stored and shown as [B, C, A]. On failure, the list is back to [A, B, C] on screen and in memory. The `from == to` case keeps its current behaviour, a rewrite of an unchanged list, because skipping it is not part of this fix.

Some things stay as they are. The request code 0 check, the `"product"` extra, the `"index"` extra and its end-relative arithmetic, the hints checkbox and the `onDestroy` cleanup are untouched. The stored format is untouched too, since the same `setStickers` call with the same list is what gets written on success. Both places that open this screen keep receiving `RESULT_OK` with `"index"` on a tap, as today, and nothing else in the result changes.

Comments need updating. The class header says every change is saved back with `StickerConfig.setStickers`, so I'll add that a change which cannot be saved is undone. The comments in `onActivityResult` and `drop` describe the old order of notify-then-save and need to describe save-then-refresh. The `displayData` comment about refreshing "after an add" stays true.

One edge case: if `setStickers` partially writes before throwing, storage might not exactly equal the restored list. That depends on how `StickerConfig` writes and probably isn't something this screen can do anything about. Restoring the last fully known state is the best available option.

A test should make `setStickers` throw (for instance through a test double of the config) and then perform a drag from 0 to 2 on [A, B, C]. It should assert that the activity stays alive, `products` equals [A, B, C] again, and a tap on row 0 returns 2, as it did before the drag.

The same test should add P under request code 0 with a failing save. It should check that `products` is unchanged and the adapter does not show P. With a working save, both paths should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sticker sets from StickerConfig in a drag-sortable list. The user can reorder
  * them by dragging, add one through AddStickersActivity, or tap one to return its index to the
- * caller. Every change to the order or contents is saved back with StickerConfig.setStickers. A
- * checkbox toggles sticker hints and clears the fullscreen preference when hints are turned on.
+ * caller. Every change to the order or contents is saved back with StickerConfig.setStickers; a
+ * change that cannot be saved is reported and undone, so the list on screen matches what is
+ * stored. A checkbox toggles sticker hints and clears the fullscreen preference when hints are
+ * turned on.
  */
 package com.zaltatro.app;
 
@@ -31,12 +33,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the one used by the add button's listener. The new product goes to the
-        // front of the list and the list is then saved.
+        // front of the list and the list is then saved. The rows are refreshed only once the save
+        // has gone through; if it fails, saveStickers puts the previous list back on screen.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             final Product product = (Product) data.getSerializableExtra("product");
+            final ArrayList previous = new ArrayList(products);
             products.add(0, product);
-            displayData();
-            StickerConfig.setStickers(products);
+            if (saveStickers(previous)) {
+                displayData();
+            }
         }
     }
 
@@ -108,6 +113,26 @@
         }
     }
 
+    /*
+     * Saves the current list with StickerConfig.setStickers. If saving throws, the error is
+     * reported in the same way as in displayData, products goes back to the given copy taken
+     * before the change, and the rows are refreshed from it. This keeps the rows, and the index
+     * returned on a tap, in line with what is stored. Returns whether the save went through.
+     */
+    private boolean saveStickers(ArrayList previous) {
+        try {
+            StickerConfig.setStickers(products);
+            return true;
+        } catch (Exception ex) {
+            Helper.reportError(ex);
+            displayToast(ex.getMessage());
+            ex.printStackTrace();
+            products = previous;
+            displayData();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the list and adapter references when the activity is destroyed.
@@ -120,12 +145,14 @@
         @Override
         public void drop(int from, int to) {
             // Moves one element from index from to index to; for example, dragging from 0 to 2
-            // turns [A, B, C] into [B, C, A]. The adapter is notified and the new order saved.
+            // turns [A, B, C] into [B, C, A]. The new order is saved first; if that fails, the
+            // list goes back to the order it had before the drag. The adapter is then notified.
+            final ArrayList previous = new ArrayList(products);
             Product product = (Product) products.get(from);
             products.remove(from);
             products.add(to, product);
+            saveStickers(previous);
             adapter.notifyDataSetChanged();
-            StickerConfig.setStickers(products);
         }
     };
 
